A resource dimension builds its "all" member from a key that it then throws away, so callers cannot get that key or ask whether a key they hold means "all members" of this dimension. Asking the dimension to create a member for the all key also builds a second instance instead of giving back the one the dimension already holds. Callers should be able to read the all key, test keys against it, and get the existing all member for it.

Today the constructor calls createAllMemberKey() inline, passes the result straight to getMemberByKey and casts the outcome to M. The key is never stored. getAllMember() returns the member, but nothing on the dimension returns its key, and there is no way to check a key against it. createMemberFromKey simply delegates to getMemberByKey, so a request for the all key builds a fresh member next to the one held in allMember. Code working with keys, for example when walking or slicing a cube by dimension, has to call the subclass's createAllMemberKey again, and outside this package and its subclasses it cannot, because that method is protected. Otherwise it has to compare members, which means building one first.

I want to keep the key the constructor already creates in a final field of type K. I will expose it through a public accessor and add a check that says whether a given CMemberKey is that key. createMemberFromKey then uses the check and returns the stored allMember when the key matches, and otherwise falls through to getMemberByKey as before. I could instead test isAll() on the key, since the member keys probably offer it. That would mean casting an arbitrary CMemberKey to AbstractResourceMemberKey, and the all key of another dimension would match as well. Comparing with equals against this dimension's own key avoids both problems. Member keys probably define equals that takes the key class into account, and that still needs a check when this is tested.

The field must be assigned before getMemberByKey runs in the constructor, because a subclass's getMemberByKey may legitimately want to call the new check while the all member is being built. I assign allMemberKey first. The existing comment about repo and assocCache stays true, because those are still assigned after the all member. The unchecked-cast comment also stays accurate. A null key makes allMemberKey.equals(null) return false, so createMemberFromKey still hands null to getMemberByKey exactly as it does now. createMemberFromKey is never called from the constructor, so allMember is always set by the time it can be returned.

Take an AppDimension built with some dimension key. Today, createMemberFromKey(appDim.getAllMember().getKey()) returns whatever a fresh getMemberByKey call builds: an AppMember equal to the all member but a different instance. With the change it returns the very instance getAllMember() gives, and isAllMemberKey on that key is true. For a key naming one concrete application, isAllMemberKey is false and createMemberFromKey behaves as it does now. Subclasses need no change, because createAllMemberKey keeps its signature and is still called once per dimension.

A test should cover these cases. getAllMemberKey() equals the key of getAllMember(). isAllMemberKey is true for it and for an equal key built separately, and false for a concrete resource key, for null, and for the all key of a different dimension type. createMemberFromKey on the all key returns the same object as getAllMember().

@@ -13,6 +13,7 @@
                             implements CDimension {
     private final CDimensionKey dimKey;
     private final ResourceRepo repo;
+    private final K allMemberKey;
     private final M allMember;
     private final MemberAssociationsCache assocCache;
     
@@ -22,9 +23,10 @@
      */
     public AbstractResourceDimension(CDimensionKey dimKey, ResourceRepo repo, MemberAssociationsCache assocCache) {
         this.dimKey = dimKey;
+        allMemberKey = createAllMemberKey();
         // Unchecked cast; a subclass whose getMemberByKey returns another member type fails later,
         // not here.
-        allMember = (M) getMemberByKey(createAllMemberKey());
+        allMember = (M) getMemberByKey(allMemberKey);
         this.repo = repo;
         this.assocCache = assocCache;
     }
@@ -42,7 +44,26 @@
      * @return the member with that key.
      */
     protected CMember createMemberFromKey(CMemberKey key) {
+        if (isAllMemberKey(key)) {
+            return allMember;
+        }
         return getMemberByKey(key);
+    }
+    
+    /**
+     * @return the key of the member that represents all members of this dimension; the same
+     *         key that was used to build {@link #getAllMember()}.
+     */
+    public K getAllMemberKey() {
+        return allMemberKey;
+    }
+    
+    /**
+     * @param key
+     * @return true if the key identifies the all member of this dimension.
+     */
+    public boolean isAllMemberKey(CMemberKey key) {
+        return allMemberKey.equals(key);
     }
     
     public MemberAssociationsCache getAssociationsCache() {
